The exchange-rate table container gets two lifecycle cases wrong. When the system recreates it, for example after a rotation, it asks for the table again, although the parent fragment manager restores the table it already holds. The container also claims the top bar only when its view is created. It therefore never takes the bar back when it is shown after being hidden, and a container recreated while hidden takes the bar from the visible screen. The table should be requested once per visit. The toolbar, status bar style and drawer lock should apply whenever the container is shown, and never while it is hidden.

Two one-time actions define this screen: onCreate hands the table to the parent fragment manager through presenter.showExchangeRateTable, and onViewCreated calls setupTopBar. Both are tied to a single callback and take no account of why that callback is running. This is fine for a first visit that is never interrupted, but not for a recreated fragment or for one that is hidden and later shown.

The table problem comes from onCreate ignoring savedInstanceState. It calls showExchangeRateTable(parentFragmentManager) unconditionally. The parent fragment manager saves its fragments and restores them after a recreation, including the table it was given the first time. Whether the user then sees two stacked tables or a fresh one replacing the restored one depends on how the presenter commits its transaction, which I still have to check. Either way the second request is wrong: it is redundant at best, and at worst it loses the restored table's state.

Take one rotation as an example. Today the first onCreate gets a null savedInstanceState and calls showExchangeRateTable, and the second onCreate gets the restored state and calls it again, so there are two calls for one visit. With the new code the first onCreate finds no marker and makes the call, while the second reads STATE_TABLE_SHOWN as true and skips it. That leaves one call for the visit.

The obvious shortcut is to test savedInstanceState == null. I prefer an explicit marker, because the bundle a fragment receives reflects whatever happened to be saved, and some versions of the fragment library pass null when a fragment had nothing to save. Writing STATE_TABLE_SHOWN in onSaveInstanceState makes the state non-empty and gives the condition a clear meaning. A saved state without the marker, such as one written by an earlier release, falls back to showing the table, which is what happens today.

The marker does not need a field behind it. By the time onSaveInstanceState runs, onCreate has either requested the table or recognised it as restored, so the value to save is always true. The fragment manager also executes its pending transactions before it saves its state, so a table that was committed but not yet executed is still included. Reading the marker from the bundle also keeps a fresh visit correct: when the same instance is removed and used again without saved state, the table is requested again.

The top-bar problem is the mirror image: here the work runs too rarely. Hiding a fragment keeps its view, so showing it again does not trigger onViewCreated. If another screen has put its own toolbar into the manager in the meantime, nothing gives the bar back to this container, and the status bar style and drawer lock that setupTopBar applies are not reapplied either. Fragment already reports this moment through onHiddenChanged, so that is the right place to react.

For a hide followed by a show, setupTopBar runs once today, when the view is created. With the new code onViewCreated claims the bar, onHiddenChanged(true) resets topBarClaimed to false, and onHiddenChanged(false) claims the bar again, so setupTopBar runs twice. A container that is never hidden still runs it once per view, at the same point as today.

There is also an opposite error in onViewCreated. Fragment restores the hidden state together with everything else, so a container recreated while hidden still builds its view and still calls setupTopBar, probably taking the bar from the screen that is actually on display. Checking isHidden before claiming prevents that, and the later onHiddenChanged(false) does the work at the right time. In this case the status bar and the drawer are also left alone until the container is shown.

I considered moving the call to onStart or onResume, since these run more often. Those callbacks also run for a container that is covered by another screen but not hidden, for instance when the app returns from the background, and the covered container would then take the bar from the screen above it. Visibility changes are the more precise signal. The limit is that a screen placed on top without hiding this container triggers no onHiddenChanged, so that case stays as it is today.

Both entry points go through one helper, claimTopBarIfShown, so the conditions stay in one place. It needs the view check because onHiddenChanged can arrive while the fragment has no view, and the toolbar comes from the view binding. It needs topBarClaimed because a fragment shown while its view was gone can get onViewCreated and then a pending onHiddenChanged(false), and one setup is enough. onDestroyView resets the flag, since the next view brings a different toolbar. setupTopBar already returns null when the manager exposes no top bar, and the helper uses that result: the claim stays open, so the next show tries again.

I am deliberately not unlocking the drawer or undoing the status bar style when the container is hidden or its view is destroyed. The previous values are not recorded, and the next screen may set its own before this fragment's view is torn down, so a late reset could overwrite them. Setup is also the only thing that changes on the toolbar side: the back button keeps its handler, which logs the event before popping. FragmentRouter creates the container with the no-argument constructor and ApplicationComponent injects it by type, and both keep working unchanged.

Tests should pin down the number of calls, using fakes for the presenter and the manager. Launching and then recreating the container should give exactly one showExchangeRateTable call, while a second fresh launch should give another. Hiding and showing should attach the toolbar twice, and a container recreated while hidden should attach nothing until it is shown. A manager whose topBar is null on the first claim should see a second attempt after a hide and a show. One more case should destroy the view and create it again without recreating the fragment, and check that the new toolbar is attached.

@@ -2,8 +2,11 @@
  * Hosts the exchange-rate table screen inside a container with its own top bar. onAttach finds the
  * ExchangeRateTableInjector on the application context and injects every @Inject field, so it must
  * run before onCreate, which asks the presenter to show the table through the parent fragment
- * manager. onViewCreated then puts the binding's toolbar into the top-bar manager, whose back
- * button logs an analytics event and pops this fragment.
+ * manager on first creation; after a recreation the saved state carries a marker, and the table
+ * that the parent fragment manager restores is left alone. The binding's toolbar goes into the
+ * top-bar manager when the view is created, unless the fragment is hidden, and again whenever the
+ * fragment is shown after being hidden. The toolbar's back button logs an analytics event and pops
+ * this fragment.
  */
 package com.calnono.one.pl.exchangeratetable.ui.feature
 
@@ -29,6 +32,12 @@
 import javax.inject.Inject
 import layouts.LayoutIds
 
+/**
+ * Saved-state key that marks the table as already handed to the parent fragment manager, which
+ * keeps and restores it independently of this fragment.
+ */
+private const val STATE_TABLE_SHOWN = "exchange_rate_table_shown"
+
 class ExchangeRateTableContainerFragment : Fragment(LayoutIds.fragmentExchangeRateTableContainer),
     ContainerPressedHandlerHost {
 
@@ -49,6 +58,13 @@
 
     @Inject
     lateinit var analytics: DynatraceLogger
+
+    /**
+     * True once setupTopBar has configured the top bar for the current view. Hiding the fragment or
+     * destroying its view resets it, because another screen may then put its own toolbar into the
+     * manager.
+     */
+    private var topBarClaimed = false
 
     /**
      * Recomputed from presenter.containerId on every read, so reading it before onAttach has
@@ -78,7 +94,7 @@
     /**
      * Styles the status bar, attaches the toolbar and locks the drawer, then configures the
      * manager's top bar; if the manager exposes none, the button and title setup is skipped and
-     * null is returned.
+     * null is returned, which claimTopBarIfShown treats as a claim still to be made.
      */
     private fun setupTopBar(): OneTopBar? {
         val manager = topBarManager
@@ -96,6 +112,19 @@
     }
 
     /**
+     * Sets up the top bar for this fragment unless that is done already. Does nothing while the
+     * fragment is hidden, so that a container recreated in the hidden state does not take the top
+     * bar from the visible screen, and nothing while there is no view to take the toolbar from.
+     */
+    private fun claimTopBarIfShown() {
+        if (topBarClaimed || isHidden || view == null) {
+            return
+        }
+        // Without a top bar in the manager the claim stays open, so the next show tries again.
+        topBarClaimed = setupTopBar() != null
+    }
+
+    /**
      * Logging runs before popping, using the tapped view for the view id.
      */
     private fun handleBackPress(view: View) {
@@ -106,12 +135,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // presenter is already injected because onAttach precedes onCreate; the table goes through
-        // the parent's fragment manager, not this fragment's child manager.
-        presenter.showExchangeRateTable(parentFragmentManager)
+        // the parent's fragment manager, not this fragment's child manager. That manager restores
+        // the table itself after a recreation, so it must not be asked for a second one.
+        val tableRestored = savedInstanceState?.getBoolean(STATE_TABLE_SHOWN) == true
+        if (!tableRestored) {
+            presenter.showExchangeRateTable(parentFragmentManager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTopBar()
+        claimTopBarIfShown()
+    }
+
+    /**
+     * Takes the top bar back when the fragment is shown again. The view survives hiding, so
+     * onViewCreated does not run a second time in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            topBarClaimed = false
+        } else {
+            claimTopBarIfShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has run by now, so the table has been either requested or restored.
+        outState.putBoolean(STATE_TABLE_SHOWN, true)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new toolbar, which has to be attached in its turn.
+        topBarClaimed = false
+        super.onDestroyView()
     }
 }
